The back door screen shows user, build and device values, but only the user ID, Xid and push token can be copied, each on its own. The device summary cannot be copied at all, and it is collected only once, when the screen opens, so it can be out of date. Tapping the summary should collect the device values again, refresh the text on screen and copy one plain-text report. The report should hold the time, user ID, Xid, package, channel, environment, version name and code, did and the device summary. The push token stays out, and the existing rows keep working as they do.

The screen exists so that somebody can read off the state of an installation and pass it on. The first half works well, but the second half is only partly there. `copyUserId`, `copyUserXid` and `copyPushToken` each put a single value on the clipboard, and nothing does the same for the long text in `tvBackdoorParams`. That text has the most entries, so it is also the most tedious part to retype or to piece together from screenshots.

The cause lies in how the summary is produced. `buildDeviceInfo` takes the activity, fills a `StringBuffer` and then posts `showDeviceInfo` itself through `runOnUiThread`. The finished text therefore goes to exactly one place, the view, and no other code can ask for it. `showDeviceInfo` only makes the view visible and sets its text. If I want a second consumer of the same values, I first have to separate collecting them from showing them.

There is a second weakness in the same path. `initView` starts the collection through `loadDeviceInfoAsync`, and from then on the summary is a snapshot. Network type and carrier are among the device values, and both can change while the screen stays open. A copy of the text on screen could then describe a connection that the device has already left. A report that is meant for diagnosis should describe the device as it is when the user asks for it.

I therefore let a tap on `tvBackdoorParams` collect again, show the fresh summary and copy the report built from that same string. The obvious smaller alternative is to follow `copyUserId` and read the text back out of the view. That takes very little code, but it copies the old snapshot and leaves out the user and build values, which would still have to be gathered one by one. Collecting once and using the result for both the view and the clipboard also guarantees that the two agree.

To make that possible, `buildDeviceInfo` loses its activity parameter and returns a `String`. It then touches no view, so it is safe to call from the executor by construction. Both callers post the result to the main thread themselves: `loadDeviceInfoAsync` only shows it, while `copyReport` shows it and then copies. I prefer this to a boolean such as "copy when finished" passed down through `buildDeviceInfo`, because that would tie the collecting code to the clipboard as well. Handing over an immutable `String` instead of a `StringBuffer` is also the cleaner thing to pass between threads.

The report reads user ID, Xid, package, channel, environment, version name, version code and did from their views. The two existing ID helpers already read from the views, so a value in the report matches what the row shows and what the row copies. Reading the sources a second time could give a report that disagrees with the screen next to it. The device part is the exception, because it is refreshed on both sides at once. The push token is left out on purpose: it has its own row, and a report like this tends to be pasted into general conversations where the token is of no use.

Here is an example with user ID 1001 and Xid x77. Today a tap on the user ID row copies "1001", a tap on the Xid row copies "x77", and a tap on the summary copies nothing. With the new behaviour, the two rows still copy "1001" and "x77". A tap on the summary copies a text whose first line is the `collected_at` time, followed by "user_id : 1001" and "user_xid : x77", then the build values and the did, and finally the device lines exactly as shown.

The second example concerns the passage of time. Suppose the screen opens on one network and the device moves to another a minute later. At present the summary keeps describing the first network for as long as the screen is open. After the change, a tap replaces the text with one that describes the second network, and the clipboard receives that same text. Without a tap, the summary stays as it was collected, which I consider acceptable because nobody has asked for newer values at that point.

The report carries a time because it is itself a snapshot, and it will be read later by somebody else. I format it with `Locale.US`, so that the digits do not depend on the device language, and I include the zone offset, because reader and device may be in different zones. The time is taken on the main thread just after the collection has finished, so it can be slightly later than the queries themselves. For this purpose that difference does not matter. The time appears only in the report, and the text on screen keeps its present form.

Repeated taps need some care. Each one would otherwise queue another collection, and the clipboard would be written several times. `copyReport` therefore disables `tvBackdoorParams` before it hands the work to the executor, and `showDeviceInfo` enables it again when the result arrives. The first load passes through the same function, where enabling an already enabled view is harmless. If a device query threw an exception, the view would stay disabled, but an uncaught exception on the executor probably ends the process anyway, as it would during the first load today.

The other case is a user who taps and leaves the screen before the result is back. The binding may be null by then, which is why `showDeviceInfo` already does nothing in that situation. `buildReport` returns null in the same case, and `copyReport` then leaves the clipboard alone. I do not want the behaviour of string interpolation here, where a missing binding ends up as the text "null", because a report full of "null" values would overwrite something useful. The existing ID rows keep their present behaviour.

Very little else has to follow. `loadDeviceInfoAsync` keeps its name and its empty parameter list, since it is public. `SettingsActivity` opens the screen through `BackDoorActivity.start`, `AboutActivity` does so with a plain `Intent`, and neither is affected. The class comment has to mention the new tap, because it describes what the screen copies. I still have to check that `tvBackdoorParams` is not marked as selectable in the layout, since selectable text can handle the first tap differently.

A test should open the screen, let the first collection finish, tap the summary and compare the clipboard with the views. It should pin down the order of the lines, the presence of every listed value, the absence of the push token, and that the report ends with exactly the text shown in `tvBackdoorParams`. A second case should tap twice before the executor has run and expect one collection, followed by an enabled view. A third should clear the binding before the result arrives and expect an unchanged clipboard. The time is best checked by its format rather than by its value.

@@ -3,7 +3,9 @@
  * values to the clipboard. initView fills the quick fields at once from GlobalConfig, MMKVUtil and
  * DeviceUtils. loadDeviceInfoAsync then builds a longer device summary on ThreadUtils.executor.
  * That summary comes back through runOnUiThread into tvBackdoorParams, which becomes visible only
- * at that point. The companion helpers take the activity as a parameter rather than being instance
+ * at that point. Tapping tvBackdoorParams collects the device values again, shows them and copies
+ * them together with the user and build fields as one plain-text report. The push token is not part
+ * of that report. The companion helpers take the activity as a parameter rather than being instance
  * members.
  */
 package com.garsafen.chat.ui
@@ -32,6 +34,10 @@
 import com.garsafen.chat.R
 import com.garsafen.chat.databinding.ActivityBackDoorBinding
 import com.garsafen.chat.extend.copyContentToClipBoard
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BackDoorActivity : BaseActivity<ActivityBackDoorBinding, BaseViewModel<*>>() {
     override fun getLayoutId() = R.layout.activity_back_door
@@ -63,6 +69,9 @@
             tvVersionCodeValue.text = String.format("%s", appVersionCode)
             rlUserId.setOnClickListener { copyUserId(this@BackDoorActivity) }
             rlUserXid.setOnClickListener { copyUserXid(this@BackDoorActivity) }
+            // The summary copies more than its own text: the report also holds the user and build
+            // fields above it.
+            tvBackdoorParams.setOnClickListener { copyReport(this@BackDoorActivity) }
             // When no did is stored, the Android ID is shown instead.
             tvDid.text = MMKVUtil.getInformation("key_mm_kv_did", DeviceUtils.getAndroidID())
 
@@ -75,7 +84,10 @@
         // handed back through runOnUiThread because Android views may only be changed on the main
         // thread.
         ThreadUtils.executor.execute { 
-            buildDeviceInfo(this)
+            val deviceInfo = buildDeviceInfo()
+            runOnUiThread {
+                showDeviceInfo(this, deviceInfo)
+            }
         }
     }
 
@@ -84,15 +96,18 @@
             context?.startActivity(Intent(context, BackDoorActivity::class.java))
         }
 
-        private fun showDeviceInfo(activity: BackDoorActivity, stringBuffer: StringBuffer) {
+        private fun showDeviceInfo(activity: BackDoorActivity, deviceInfo: String) {
             // If the binding is null when the posted runnable runs, nothing is shown.
             activity.mDataBinding?.tvBackdoorParams?.let {
                 it.visibility = View.VISIBLE
-                it.text = stringBuffer.toString()
+                it.text = deviceInfo
+                // copyReport disables the view while it collects.
+                it.isEnabled = true
             }
         }
 
-        private fun buildDeviceInfo(activity: BackDoorActivity) {
+        private fun buildDeviceInfo(): String {
+            // Touches no view, so it can run on the executor. Callers post the result themselves.
             // Each entry is a "key : value" line ended by a newline, and a missing oaid appears as
             // an empty value.
             val stringBuffer = StringBuffer()
@@ -111,9 +126,7 @@
                     ) + "\n"
                 )
 
-            activity.runOnUiThread {
-                showDeviceInfo(activity, stringBuffer)
-            }
+            return stringBuffer.toString()
         }
 
         private fun copyUserId(activity: BackDoorActivity) {
@@ -128,6 +141,45 @@
             activity.copyContentToClipBoard(content)
         }
 
+        private fun copyReport(activity: BackDoorActivity) {
+            // The view stays disabled until showDeviceInfo runs, so a second tap cannot queue
+            // another collection behind this one.
+            activity.mDataBinding?.tvBackdoorParams?.isEnabled = false
+            // Network type and carrier can change while the screen is open, so the device values
+            // are collected again instead of being read back from the view.
+            ThreadUtils.executor.execute {
+                val deviceInfo = buildDeviceInfo()
+                activity.runOnUiThread {
+                    showDeviceInfo(activity, deviceInfo)
+                    buildReport(activity, deviceInfo)?.let { report ->
+                        activity.copyContentToClipBoard(report)
+                    }
+                }
+            }
+        }
+
+        private fun buildReport(activity: BackDoorActivity, deviceInfo: String): String? {
+            // Without a binding there is no report, and the clipboard keeps its content.
+            val binding = activity.mDataBinding ?: return null
+            val collectedAt =
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+
+            // These fields are read from their views, so the report matches the screen. The push
+            // token has its own row and is left out here.
+            return StringBuilder()
+                .append("collected_at : " + collectedAt + "\n")
+                .append("user_id : " + binding.tvUserIdValue.text + "\n")
+                .append("user_xid : " + binding.tvUserXidValue.text + "\n")
+                .append("package : " + binding.tvPackValue.text + "\n")
+                .append("channel : " + binding.tvChannelCodeValue.text + "\n")
+                .append("environment : " + binding.tvSurroundingsValue.text + "\n")
+                .append("version_name : " + binding.tvVersionValue.text + "\n")
+                .append("version_code : " + binding.tvVersionCodeValue.text + "\n")
+                .append("did : " + binding.tvDid.text + "\n")
+                .append(deviceInfo)
+                .toString()
+        }
+
         private fun copyPushToken(activity: BackDoorActivity, pushToken: String?) {
             activity.copyContentToClipBoard(pushToken)
         }
